Only the registration screen has a test for a wrong SMS code. Code login, binding a phone after a WeChat login and setting a password each send a code too, but none of them has a test showing that a wrong code is refused. Nothing checks that a code stops working if the phone is changed after sending it, or if it is typed into a screen meant for a different purpose.

Every screen that accepts a code should be covered. A refused code must keep the screen open and save no login. It must create no account and leave the old password in place.

The tests drive each account screen against the test server, and the server keeps sent codes in its store. The sendCode helper clicks send, waits for the "验证码已发送" toast and then reads the stored code back with lastCode for the phone and purpose. Four flows type a code: code login with purpose "login", the bind screen after a WeChat login with "auth_bind", registration with "register", and setting a password with "setpassword". Only registration is tested with a wrong code, in wrongCodeIsRefusedWithTheServersMessage. There the wrong code is built inline with `code.equals("000000") ? "111111" : "000000"`, and the test checks for the "验证码错误" toast, an open screen and an unchanged user count.

That leaves three of the four code paths covered only for success. If the login screen signed in whatever the server answered, or the bind screen saved a LoginBean before checking the reply, no test would catch it. Nothing checks either that a code belongs to one phone and one purpose. That matters because the store keys codes by both, and a mix-up there is an easy way to let one SMS unlock something else.

I'll add one refusal test next to each success test it mirrors, and two cross-checks at the end of the refusal section. Each new refusal test sends a real code through sendCode first and then types something else. This way the send path is exercised and the server really holds a code for that phone and purpose. The refusal is then about the code itself, not about a missing code.

The wrong-code trick from the registration test moves into a small otherCode helper, and that test calls it too. The result is the same: for a sent code of "000000" it gives "111111", and for any other code such as "482913" it gives "000000". In both cases the typed code differs from the stored one. Keeping one helper means every refusal test relies on the same guarantee.

A refused login needs a clear check that nothing was saved. signedInUid cannot do that: with no LoginBean saved, the cast gives null and getUid throws a NullPointerException. So I'll add assertSignedOut. It asserts that "logininfo" is null and that SPUtil.isLogin() is false. The WeChat test already asserts assertFalse(SPUtil.isLogin()) right after the bind screen is started. I'll move that opening sequence into a bindFromWeChat helper, and it will call assertSignedOut instead. That sharpens the existing check to also require that no LoginBean was saved before binding. Robolectric resets shared preferences between tests, so the saved object should probably be null at that point.

bindFromWeChat builds the login screen, clicks iv_wx and waits for a started activity. It asserts that the activity is BindPhoneActivity, asserts the signed-out state, and returns the bind screen built from that intent. The WeChat success test then starts with this one call and keeps every check it had. The new bind refusal test uses the same helper, so both follow the same route. The rest of the WeChat test, which signs in again with the same third-party id, is left as it is.

The code login refusal switches to code mode with tv_hand_login and types PHONE. It types otherCode of the code sent for "login" and clicks iv_login. It then waits for "验证码错误", asserts the screen is not finishing and asserts the signed-out state. Today, after clicking iv_login, the matching success test only waits for finishing and checks uid 1. With the wrong code, the same steps must end with no saved login at all.

The bind refusal uses phone 13900000002, the same as the success test, and purpose "auth_bind". A wrong code must not create an account. So besides the toast, the open screen and the signed-out state, it asserts that the users table still has seedUsers rows. seedUsers was counted in setUp for exactly this kind of check.

The set-password refusal signs in user 1 and saves the userinfo, as the success test does. It sends the "setpassword" code, types the wrong one and 654321 twice, and commits. After the "验证码错误" toast and an open screen, it shows the password did not change. A password login with 654321 must show "密码错误", and one with 123456 must finish. The toasts come in a fixed order: the latest is "验证码错误" before the first login, so waiting for "密码错误" cannot match a stale toast.

There are two cross-checks. In the first, the registration screen sends a register code to 13900000003, then the phone field is changed to 13900000004 and that exact code is typed. The server should refuse it because the code belongs to the other number. The test expects "验证码错误", an open screen and no new user. In the second, user 1 is signed in and the set-password screen sends a "setpassword" code to PHONE. That code is then typed into code login for the same phone. It is a real, unexpired code for the right number, but for the wrong purpose. The test expects the same refusal toast and an open login screen.

In the purpose test I cannot use assertSignedOut. AccountFixture.signIn probably saves a login beforehand, so the saved state is not empty to begin with. I'll check only the toast and that the login screen stays open. I also send just one code per phone in each test, so any limit on resending does not get in the way. Expecting "验证码错误" for a wrong phone or purpose assumes the server answers a non-matching code the same way it answers a wrong one. That is how it looks when codes are found by phone and type, but the server code still has to confirm it.

The file header says the last two tests cover the input checks and the server's refusals. That stops being true once more tests follow them, so I'll reword it. It will say that each code screen has a wrong-code test, and that the closing tests cover the input checks, the server's refusals and codes used for another phone or purpose.

No existing assertion is loosened. The registration refusal only gets its wrong code from the new helper, and in the WeChat test the plain login-flag check becomes the stronger signed-out check. All new calls use what the file already imports: SPUtil, ShadowToast through waitToast, Robolectric, the server store and assertNull.

@@ -2,8 +2,9 @@
  * Drives the account screens end to end under Robolectric against the test server started before
  * each test. Helpers type into fields, click views and wait for toasts or for a screen to finish.
  * The checks then read the saved settings, the chat client's current user and the server's tables.
- * The last two tests cover the input checks the screens make before any request and the server's
- * refusal messages.
+ * Every screen that takes an SMS code also has a test where the server refuses a wrong code, and
+ * the last tests cover the input checks the screens make before any request, the server's refusal
+ * messages and codes used for another phone or purpose.
  */
 package com.cydarel.house;
 
@@ -183,6 +184,30 @@
         SPUtil.putSerializableObject("userinfo", new Gson().fromJson(server.store.find("users", uid), UserInfo.class));
     }
 
+    /** A code that always differs from the given one, for typing a wrong code. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void assertSignedOut() {
+        // Nothing saved by a login flow: no LoginBean and no login flag.
+        assertNull(SPUtil.getSerializableObject("logininfo"));
+        assertFalse(SPUtil.isLogin());
+    }
+
+    private static BindPhoneActivity bindFromWeChat() throws InterruptedException {
+        // For a third-party id the server does not know, the screen opens BindPhoneActivity
+        // instead of signing in, so nothing is saved yet.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.iv_wx);
+        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedOut();
+        // The bind screen is built from the intent login started, keeping any extras it carried.
+        return Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
+    }
+
     // ---- jobs
 
     @Test
@@ -212,18 +237,23 @@
     }
 
     @Test
+    public void smsCodeLoginWithWrongCodeIsRefused() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_hand_login);
+        type(login, R.id.et_userphone, PHONE);
+        // A real code is sent for purpose "login", and a different one is typed.
+        type(login, R.id.et_code, otherCode(sendCode(login, PHONE, "login")));
+        click(login, R.id.iv_login);
+        // The server's refusal reaches the toast unchanged; the screen stays open and nothing is
+        // saved.
+        waitToast("验证码错误");
+        assertFalse(login.isFinishing());
+        assertSignedOut();
+    }
+
+    @Test
     public void weChatUnknownIdBindsPhoneThenSignsIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // For a third-party id the server does not know, the screen opens BindPhoneActivity
-        // instead of signing in, so the login flag stays false.
-        click(login, R.id.iv_wx);
-        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(SPUtil.isLogin());
-
-        // The bind screen is built from the intent login started, keeping any extras it carried.
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
+        BindPhoneActivity bind = bindFromWeChat();
         type(bind, R.id.et_userphone, "13900000002");
         type(bind, R.id.et_code, sendCode(bind, "13900000002", "auth_bind"));
         click(bind, R.id.iv_bind);
@@ -240,6 +270,20 @@
         click(again, R.id.iv_wx);
         TestServer.waitFor(again::isFinishing);
         assertEquals(seedUsers + 1, signedInUid());
+    }
+
+    @Test
+    public void weChatBindWithWrongCodeIsRefused() throws Exception {
+        BindPhoneActivity bind = bindFromWeChat();
+        type(bind, R.id.et_userphone, "13900000002");
+        type(bind, R.id.et_code, otherCode(sendCode(bind, "13900000002", "auth_bind")));
+        click(bind, R.id.iv_bind);
+        // The bind is refused: the screen stays open, nothing is saved and no account is created
+        // for the phone.
+        waitToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        assertSignedOut();
+        assertEquals(seedUsers, server.store.table("users").size());
     }
 
     @Test
@@ -322,6 +366,26 @@
         passwordLogin(PHONE, "123456");
         waitToast("密码错误");
         LoginActivity login = passwordLogin(PHONE, "654321");
+        TestServer.waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void setPasswordWithWrongCodeKeepsTheOldPassword() throws Exception {
+        AccountFixture.signIn(server, 1);
+        saveUserInfo(1);
+        SetPassWordActivity set = Robolectric.buildActivity(SetPassWordActivity.class).setup().get();
+        type(set, R.id.et_code, otherCode(sendCode(set, PHONE, "setpassword")));
+        type(set, R.id.et_password1, "654321");
+        type(set, R.id.et_password2, "654321");
+        click(set, R.id.iv_commit);
+        waitToast("验证码错误");
+        assertFalse(set.isFinishing());
+
+        // The refused change leaves the password as it was: the new one is refused and the old
+        // one still signs in.
+        passwordLogin(PHONE, "654321");
+        waitToast("密码错误");
+        LoginActivity login = passwordLogin(PHONE, "123456");
         TestServer.waitFor(login::isFinishing);
     }
 
@@ -537,7 +601,7 @@
         type(regist, R.id.et_userphone, "13900000003");
         String code = sendCode(regist, "13900000003", "register");
         // Chooses a code that always differs from the one sent.
-        type(regist, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(regist, R.id.et_code, otherCode(code));
         type(regist, R.id.et_password, "abcdef");
         click(regist, R.id.iv_regidt);
         // The server's refusal message reaches the toast unchanged. The screen stays open and no
@@ -546,4 +610,38 @@
         assertFalse(regist.isFinishing());
         assertEquals(seedUsers, server.store.table("users").size());
     }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(regist, R.id.et_userphone, "13900000003");
+        String code = sendCode(regist, "13900000003", "register");
+        // The phone is changed after sending, so the right code now belongs to another number.
+        type(regist, R.id.et_userphone, "13900000004");
+        type(regist, R.id.et_code, code);
+        type(regist, R.id.et_password, "abcdef");
+        click(regist, R.id.iv_regidt);
+        waitToast("验证码错误");
+        assertFalse(regist.isFinishing());
+        assertEquals(seedUsers, server.store.table("users").size());
+    }
+
+    @Test
+    public void codeSentForAnotherPurposeIsRefused() throws Exception {
+        // A real code for PHONE is sent for purpose "setpassword".
+        AccountFixture.signIn(server, 1);
+        saveUserInfo(1);
+        SetPassWordActivity set = Robolectric.buildActivity(SetPassWordActivity.class).setup().get();
+        String code = sendCode(set, PHONE, "setpassword");
+
+        // The same code typed into code login for the same phone is refused, and the login screen
+        // stays open.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_hand_login);
+        type(login, R.id.et_userphone, PHONE);
+        type(login, R.id.et_code, code);
+        click(login, R.id.iv_login);
+        waitToast("验证码错误");
+        assertFalse(login.isFinishing());
+    }
 }
